When the network stream history fails to save or load, all we get is a bare stack trace that doesn't say which operation failed, how many entries were involved or what state the stored file is in. Starting with an empty history because nothing is stored leaves no trace at all, and neither does a delete that matches no entry. Please make these cases distinguishable in the Android log under one searchable tag, and record successful saves and loads too. Links must not appear in the messages we write. Stored data, results and listener behaviour must stay the same.

This class has one job that can quietly go wrong: getting the history into its file and back out. When that fails, save and load both catch the exception and call e.printStackTrace(). On Android that output goes to the general System.err stream, with nothing tying it to this class except the frames of the trace. The caller learns nothing either, because save returns normally and load returns an empty history. A user whose links have vanished therefore leaves very little to investigate.

The trace also omits the facts that matter most. In save, FileOutputStream opens the existing file without append mode, so a successful open empties it before anything is written. A failure to open leaves the old history on disk, while a failure during writing destroys it. Both end up in the same catch and print a trace, and the reader has to work out from the frames which one happened. The length of the file before and after the attempt answers that directly, so I want both numbers in the failure message.

Take three entries in memory and a stored file of 500 bytes. If the open fails, the present code prints a FileNotFoundException and nothing else. With the new code, the message says that save failed with 3 entries in memory and that network_stream_video_history.dat went from 500 to 500 bytes, so the old contents are probably intact. If the open succeeds and the first write fails, the same message ends in 0 bytes, and the stored history is gone. To have the file available in the catch, I need to create the File object and read its length before the try. Neither step throws an IOException, so moving the File out changes nothing about what is caught.

On the load side there are several ways to end up with an empty history, and today they are hard to tell apart. The file may be unreadable, it may contain a class that cannot be found, it may not exist yet, or the context may be null, which the signature allows. Only the first two print anything. The missing file is normal on a first start, so it deserves a debug line. A null context means that stored entries are ignored even if they exist, so I make that a warning. The two caught exceptions become errors with their own messages.

A zero-length file makes a good example for load. The ObjectInputStream constructor fails with an EOFException while reading the stream header, the present code prints the trace, and load returns the empty default. The new code returns the same default, but the error also states that the file has 0 bytes, which points to an interrupted save rather than to an incompatible class. Recording this at load time matters, because the next successful save replaces the bad file and the evidence goes with it.

The success messages are there for comparison. If save reports 4 entries and the next load reports 4, the persistence is fine and the problem lies elsewhere. Both are written only after the use blocks have closed their streams, so a failure while flushing or closing cannot be preceded by a false success message. Reading history.entries.size after loading assumes that the stored object contains that field. The comment above serialVersionUID speaks only of methods having changed, so that assumption is probably safe.

In delete, the result of entries.remove(item) is ignored. If the item is not in the list, the save and the listener still run, and the screen behaves as if something had been removed. The adapter passes an entry that it has just taken from listEntries, so a miss should be rare there, but the list could change between the two calls. A warning with the number of remaining entries is enough. I don't skip the save or the listener, because that would change what the caller gets.

I considered returning a success flag from save, or rethrowing, so that callers could report the problem. That would put a decision on every caller, whereas the need here is only diagnosis. I use android.util.Log because the class already depends on Android through Context, and it accepts the exception, so the stack trace is kept. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters in some calls and the full name has 25.

None of the message texts I write include a link. Stream links can be long and personal, and counts and byte lengths are sufficient to diagnose persistence. The file name is included through file.name, without its directory. The new tag is a constant in the companion object, so it is static and not part of the serialized state. The explicit serialVersionUID stays as it is, so files that are already stored still match.

A test should pin down that load still returns an empty history for a null context, a missing file and a zero-length file, and that a save followed by a load keeps the number of entries. It should also check that deleting an unknown item still calls the listener. For the messages, it is worth checking the before and after lengths on a failed save. Plain JVM tests probably need android.util.Log to be stubbed, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package com.ixrovel.music
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -41,7 +42,11 @@
     fun delete(item: NetworkStreamHistoryDataClass, context: Context, deleteListener: () -> Unit) {
         // Removes on the calling thread and saves on the IO dispatcher. The listener fires on Main
         // only after the save has returned.
-        entries.remove(item)
+        if (!entries.remove(item)) {
+            // The save and the listener run all the same, so without this message a delete that
+            // matched nothing looks like one that worked.
+            Log.w(TAG, "delete: item not found, ${entries.size} entries remain")
+        }
         CoroutineScope(Dispatchers.IO).launch {
             save(context)
             withContext(Dispatchers.Main) {
@@ -73,23 +78,38 @@
 
     @Synchronized
     fun save(context: Context) {
+        // load reads this same file name, so changing one without the other loses the stored
+        // history.
+        val file = File(context.filesDir, "network_stream_video_history.dat")
+        val oldLength = file.length()
         try {
-            // load reads this same file name, so changing one without the other loses the stored
-            // history.
-            val file = File(context.filesDir, "network_stream_video_history.dat")
             FileOutputStream(file).use { fileOutputStream ->
                 ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
                     objectOutputStream.writeObject(this)
                 }
             }
+            Log.d(
+                TAG,
+                "save: wrote ${entries.size} entries to ${file.name}, ${file.length()} bytes"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Opening the stream already empties the old file, so the two lengths tell whether the
+            // stored history survived the failure.
+            Log.e(
+                TAG,
+                "save: failed with ${entries.size} entries in memory, " +
+                    "${file.name} went from $oldLength to ${file.length()} bytes",
+                e
+            )
         }
     }
 
     companion object {
         // The id the class had before its methods were synchronized, so saved files still load.
         private const val serialVersionUID = 8549499113145243515L
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "StreamVideoHistory"
 
         @JvmStatic
         fun load(context: Context?): NetworkStreamVideoHistory {
@@ -105,12 +125,30 @@
                                 history = objectInputStream.readObject() as NetworkStreamVideoHistory
                             }
                         }
+                        Log.d(
+                            TAG,
+                            "load: read ${history.entries.size} entries from ${file.name}"
+                        )
                     } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "load: ${file.name} contains an unknown class, starting empty",
+                            e
+                        )
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // The next successful save replaces this file, so its length is logged
+                        // while it can still be read.
+                        Log.e(
+                            TAG,
+                            "load: cannot read ${file.name}, ${file.length()} bytes, starting empty",
+                            e
+                        )
                     }
+                } else {
+                    Log.d(TAG, "load: ${file.name} does not exist, starting empty")
                 }
+            } else {
+                Log.w(TAG, "load: no context given, stored history ignored")
             }
             return history
         }
